When a child's reward list is refreshed, the only way to swap the old rewards for the new ones is to delete all of the child's rewards and then bulk insert the new list, as two unrelated background jobs. Nothing ties the two together, so a failure between or during them can leave the child with no rewards or only some of them. The bulk insert also reports success even when rows were rejected. I want one operation that replaces a child's rewards all at once: it either fully succeeds or leaves the old rewards untouched, and it reports which of the two happened.

The helper already covers most per-child reward chores. `deleteChildRewards` runs `DeleteRewards`, which deletes every row whose child column matches and reports `DELETE_REWARD`. `insertChildReward` runs `InsertChildReward`, which loops over the list and calls `db.insert` once per model, stamping each row with the given `childId`, and reports `INSERT_REWARD`. Neither task uses a transaction. Both always return true: the delete task catches and prints any exception, and the insert task ignores the value `insert` returns.

Replacing a child's rewards with a fresh list, for example after fetching them from the server, therefore takes two calls. First the caller deletes, then it inserts, and it gets two listener callbacks. On the default serial executor the two tasks probably run in the order they were started. Even so, they commit separately. If the process dies after the delete, the child has no rewards at all. If some inserts fail, for instance because an id clashes with an existing row (which happens if the id column is unique, as it probably is), `insert` returns -1 for that row. The loop moves on, and the listener still hears true. The child ends up with only part of its list, and nobody is told.

What I want is one asynchronous operation that deletes the child's rows and inserts the new list inside a single SQLite transaction, and reports honestly whether the whole thing committed. I'll add a public `replaceChildRewards(rewardList, childId)` that matches the shape of `insertChildReward`, so callers can switch by changing one name. It is backed by a new inner task, `ReplaceChildRewards`, built like the existing tasks: a non-static inner class that reads `mDbHelper` and `mDataListener`, opens with `openDataBase` and releases with `closeDataBase`.

Inside `doInBackground` the task calls `db.beginTransaction()`. Within a try block it runs the same child-column delete that `DeleteRewards` uses, inserts each model, and then calls `setTransactionSuccessful()` and sets a local `success` flag. A catch prints the stack trace, the same way the other methods handle errors here, and a finally calls `endTransaction()`. The database is released after that, and the flag is returned. For the inserts I'll use `insertOrThrow` rather than `insert`. With plain `insert`, a rejected row only returns -1 and the transaction would still commit without it, which is exactly the partial state this is meant to prevent. `insertOrThrow` turns the rejection into an exception. The exception skips `setTransactionSuccessful`, so `endTransaction` rolls back, and the child's old rows come back as they were.

I could instead wrap the existing `DeleteRewards` and `InsertChildReward` in a transaction, or have one start the other. That would change what current callers of those two methods get. The insert, for one, would stop reporting true unconditionally. Separate tasks also can't share one transaction without passing the open database between them, which the current open and close pairing doesn't allow for. A dedicated task keeps the existing behaviour exactly as it is and puts the all-or-nothing guarantee in one place.

The next question is which tag to report under. The listener tells results apart only by the constants in `AppConstants`, and this change shouldn't add constants elsewhere. After a successful replace the child holds exactly the inserted list, which is what a listener waiting for `INSERT_REWARD` expects to reload. So the new task reports `INSERT_REWARD`, with `success` true only if the transaction committed. A listener that ignores the boolean behaves the same as after a plain insert. A listener that checks it can now see failures. I'll note this in the class header comment, which lists the tags and the asynchronous operations, so it still describes the class correctly.

Building the `ContentValues` for a reward row would now appear in three places: `addSingleReward`, `InsertChildReward`, and the new task. I'll pull it into a private `buildRewardValues(rewardModel, childId)` that puts the reward, child and id columns and returns the values. `addSingleReward` passes `rewardModel.child`, because it has always taken the child from the model. `InsertChildReward` and the new task pass their `childId` argument, as `InsertChildReward` always has. The put order changes for the insert task, but `ContentValues` is keyed by column, so the stored rows are identical. This keeps the three paths from drifting apart on which columns a reward row carries.

Edge cases. An empty list still runs the delete, inserts nothing and commits, so the child ends with no rewards and the listener gets `INSERT_REWARD` with true. That is the correct meaning of "replace with nothing". A list that repeats an id makes the second `insertOrThrow` fail if the id column is unique, so the whole replacement rolls back and reports false, and the child keeps what it had. A null list throws inside the try, so it is caught, rolled back and reported as false rather than crashing the background thread. If `openDataBase` itself throws, the task fails just as the existing tasks would, since they don't guard it either. I'll keep that consistent rather than add a guard only here.

Take child "7", which has rows with ids "a" and "b", replaced with a list holding ids "c" and "d". Today's two-step approach deletes "a" and "b", inserts "c" and "d", and reports `DELETE_REWARD` true and then `INSERT_REWARD` true. The new call ends with the same two rows and sends a single `INSERT_REWARD` with true.

Now suppose the new list is "c" and "x", and "x" is already used by another child's row. Today the delete commits, "c" is inserted, the insert of "x" returns -1 and is skipped, and the listener hears true. Child "7" is left with only "c". With the new call, the `insertOrThrow` for "x" throws, the transaction rolls back, child "7" still has "a" and "b", and the listener receives `INSERT_REWARD` with false.

I'll also extend the javadoc on `insertChildReward` to say that it adds rows next to whatever the child already has, and that `replaceChildRewards` is the way to swap them. The two methods sit next to each other, and the difference is easy to miss.

Nothing else changes for existing callers. `getChildReward`, `addSingleReward`, `deleteReward`, `updateChildReward`, `insertChildReward` and `deleteChildRewards` keep their signatures, their tags and their results, including the unconditional true from the bulk insert and delete tasks.

A test should pin down these cases. Replacing a child's rows leaves exactly the new list and does not touch other children's rows. A replacement with a clashing or duplicated id leaves the previous rows in place and delivers false under `INSERT_REWARD`. An empty list clears the child and delivers true. `addSingleReward` still stores the model's own child value, while `insertChildReward` still stamps rows with the given `childId`.

@@ -1,8 +1,10 @@
 /*
- * Stores, reads and deletes per-child reward rows in the local SQLite reward table. Reading a
- * child's rewards, bulk inserting and deleting all of a child's rewards run as AsyncTasks. Their
- * onPostExecute reports back on the main thread through the one shared listener, tagged
- * GET_REWARD, INSERT_REWARD or DELETE_REWARD, so a single listener can tell the results apart.
+ * Stores, reads, replaces and deletes per-child reward rows in the local SQLite reward table.
+ * Reading a child's rewards, bulk inserting, replacing and deleting all of a child's rewards run
+ * as AsyncTasks. Their onPostExecute reports back on the main thread through the one shared
+ * listener, tagged GET_REWARD, INSERT_REWARD or DELETE_REWARD, so a single listener can tell the
+ * results apart; a replacement reports as INSERT_REWARD, since afterwards the child holds exactly
+ * the inserted rows.
  * Updating, inserting or deleting a single reward runs synchronously on the caller's thread. Each
  * operation gets the database from the shared DatabaseHelper and releases it before returning.
  */
@@ -120,13 +122,22 @@
      */
     public void addSingleReward(JsonModels.RewardModel rewardModel) {
         SQLiteDatabase db = mDbHelper.openDataBase();
+        ContentValues contentValues = buildRewardValues(rewardModel, rewardModel.child);
+
+        db.insert(DataBaseTables.ChildRewardTable.TABLE_USER_REWARD, null, contentValues);
+        mDbHelper.closeDataBase();
+    }
+
+    /**
+     * Builds the column values of one reward row. The child column takes childId rather than the
+     * model's child field, so each caller decides which child the row belongs to.
+     */
+    private ContentValues buildRewardValues(JsonModels.RewardModel rewardModel, String childId) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(DataBaseTables.ChildRewardTable.COLUMN_REWARD, rewardModel.reward);
-        contentValues.put(DataBaseTables.ChildRewardTable.COLUMN_CHILD_ID, rewardModel.child);
+        contentValues.put(DataBaseTables.ChildRewardTable.COLUMN_CHILD_ID, childId);
         contentValues.put(DataBaseTables.ChildRewardTable.COLUMN_ID, rewardModel.id);
-
-        db.insert(DataBaseTables.ChildRewardTable.TABLE_USER_REWARD, null, contentValues);
-        mDbHelper.closeDataBase();
+        return contentValues;
     }
 
     /**
@@ -166,10 +177,7 @@
             // An empty list performs no inserts and still reports true.
             for (int x = 0; x < rewardList.size(); x++) {
                 JsonModels.RewardModel rewardModel = rewardList.get(x);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(DataBaseTables.ChildRewardTable.COLUMN_CHILD_ID, childId);
-                contentValues.put(DataBaseTables.ChildRewardTable.COLUMN_REWARD, rewardModel.reward);
-                contentValues.put(DataBaseTables.ChildRewardTable.COLUMN_ID, rewardModel.id);
+                ContentValues contentValues = buildRewardValues(rewardModel, childId);
 
                 db.insert(DataBaseTables.ChildRewardTable.TABLE_USER_REWARD, null, contentValues);
             }
@@ -192,10 +200,21 @@
 
 
     /**
-     * Returns at once; completion is reported to the listener as INSERT_REWARD.
+     * Returns at once; completion is reported to the listener as INSERT_REWARD. The rows are added
+     * next to whatever rewards the child already has; use replaceChildRewards to swap them.
      */
     public void insertChildReward(ArrayList<JsonModels.RewardModel> rewardList, String childId) {
         new InsertChildReward(rewardList, childId).execute();
+    }
+
+    /**
+     * Replaces every reward of the child with rewardList in the background. The old rows are
+     * deleted and the new ones inserted in one transaction, so either all of it happens or none
+     * of it does. Completion is reported to the listener as INSERT_REWARD, with true only when
+     * the transaction committed.
+     */
+    public void replaceChildRewards(ArrayList<JsonModels.RewardModel> rewardList, String childId) {
+        new ReplaceChildRewards(rewardList, childId).execute();
     }
 
     /**
@@ -234,4 +253,57 @@
         }
     }
 
+    /**
+     * Deletes the child's existing rewards and inserts rewardList in one transaction. Like
+     * InsertChildReward, every row gets its child column from childId. If the delete or any
+     * insert fails, the transaction is rolled back, the child keeps the rewards it had before and
+     * the listener receives false.
+     */
+    public class ReplaceChildRewards extends AsyncTask<String, Void, Boolean> {
+        ArrayList<JsonModels.RewardModel> rewardList;
+        String childId;
+
+        public ReplaceChildRewards(ArrayList<JsonModels.RewardModel> rewardList, String childId) {
+            this.rewardList = rewardList;
+            this.childId = childId;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... arg) {
+            boolean success = false;
+            SQLiteDatabase db = mDbHelper.openDataBase();
+            db.beginTransaction();
+            try {
+                db.delete(DataBaseTables.ChildRewardTable.TABLE_USER_REWARD, DataBaseTables.ChildRewardTable.COLUMN_CHILD_ID + " = ?", new String[]{"" + childId});
+
+                // insertOrThrow rather than insert, so a rejected row aborts the whole
+                // replacement instead of being skipped silently.
+                for (int x = 0; x < rewardList.size(); x++) {
+                    db.insertOrThrow(DataBaseTables.ChildRewardTable.TABLE_USER_REWARD, null,
+                            buildRewardValues(rewardList.get(x), childId));
+                }
+
+                db.setTransactionSuccessful();
+                success = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Commits only if setTransactionSuccessful was reached, otherwise rolls back.
+                db.endTransaction();
+            }
+
+            mDbHelper.closeDataBase();
+
+            return success;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            if (mDataListener != null)
+                mDataListener.onDataComplete(AppConstants.INSERT_REWARD, success);
+
+        }
+    }
+
 }
